Two handlers on the store pay-finish screen carry more than they need. The tap that opens the usage instructions builds the whole dialog inside the click switch, and it fetches the notice list from the order again on every pass of its loop. The Hg result handling spells out the same closing steps twice, attaching the address and opening the masseur list. Please simplify this so each piece is written once and the click switch stays short. Nothing the user sees should change: same notice rows, same dialog, same order passed on.

The click switch does two kinds of work. A case such as the one for aspf_use_tv should only say what the tap means, but today it inflates view_store_use, clears the list, loops over the notices, fills a row for each, opens the dialog and wires the close button. That is over twenty lines inside one case label, and they hide how small the switch really is.

Inside that block there is real repetition. The chain orderInfo.getOrderProject().getNoticeList() stands once in the loop condition and again in the body, so it is walked afresh on every pass. LayoutInflater.from(activity) is also written twice, once for the outer view and once for each row. The index i exists only to fetch the current DataInfo; nothing else uses it.

The second spot is the Hg result. When canHg is false, the code fills an order with the main project, sets addressInfo on it and calls GoUtils.GoProjectMasseurListActivity. When the user confirms a selection that has a main project, it fills an order with the child orders and then ends with exactly those two calls. If the hand-over ever needs one more value, somebody has to remember both endings, and one of them sits deep inside an anonymous listener where it is easily missed.

I move the dialog into a private method, showUseNotice, and leave one call in the switch. Within it I take the inflater once and iterate directly over the notice list as DataInfo items. The two masseur endings become one private method, goMasseurList, which takes the prepared order and the address, sets the one on the other and opens the page. Both paths keep building their own order, because that is where they truly differ: one sets a single project and a quantity, the other a list of child orders.

I considered letting goMasseurList look up the address itself, which would save a parameter. I decide against it. Both endings use the same addressInfo value, which is probably read once when the Hg result arrives, and reading it inside the shared method would shift that moment to after the user confirms in the dialog. The address could then differ from the one used today, which is a behaviour change and not a simplification. I also leave the building of the two orders unmerged, since a combined builder would need a flag to choose between them and would be harder to follow than two short branches.

Take an order whose project has two notices, titled A and B. Today the loop condition is evaluated three times and the body fetches the list twice more, so the getter chain runs five times, and the inflater is obtained three times. Afterwards the chain runs once and the inflater is obtained once. The list still receives two rows, A first and B second, each with its own title and content, because the iteration follows the list's order.

With an empty notice list, the present loop checks the size once, adds nothing, and the dialog still opens with a cleared list. The new loop does the same. If the project or its list were null, the present code fails at the loop condition, after the outer view is inflated and before any dialog opens; the new loop header dereferences the same chain at the same point, so that outcome is unchanged too. I do not add a guard, because that would be a different decision from this one.

For the hand-over, suppose the result comes back with canHg false and selectNum 2. The branch sets the project's minimum quantity to 2, puts the project on the order, and copies the minimum into the main order's selected quantity. Today it then sets the address and opens the masseur list; afterwards goMasseurList does those two things in the same order, and the return that follows still stops the Hg dialog from being built. On the confirm path, the child order list is set first and the same two steps follow, exactly as now.

Little else has to change. Both new methods are private, so the activity gains nothing that other classes could call, and onClick keeps its signature, which matters because the view binding class calls target.onClick directly. The local variables of the dialog leave the switch altogether, so they no longer share scope with the other cases. The anonymous listener can call goMasseurList directly, since it is an inner class of the activity. I also carry the existing comments on the notice source and on clearing the list over to the new method, as they remain true there.

A test worth having would tap aspf_use_tv with two notices and check for two rows in order, then tap vsu_close_iv and check that the dialog closes. A second would feed both Hg paths and check that the order reaching the masseur list carries the given address, with the single project and quantity in one case and the child orders in the other. Those two checks pin down everything this touches.

@@ -153,6 +153,33 @@
         oan_banner_b = (Banner) findViewById(R.id.oan_banner_b);
     }
 
+    /**
+     * 使用说明 使用orderInfo中的OrderProject
+     */
+    private void showUseNotice() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.view_store_use, null);
+        LinearLayout listLl = getView(R.id.vsu_list_ll, view);
+        // Clears any rows the inflated layout already holds, so only the notice rows are shown.
+        listLl.removeAllViews();
+        for (DataInfo dataInfo : orderInfo.getOrderProject().getNoticeList()) {
+            View itemView = inflater.inflate(R.layout.view_store_use_item, null);
+            TextView vsuiTitleTv = getView(R.id.vsui_title_tv, itemView);
+            TextView vsuiContentTv = getView(R.id.vsui_content_tv, itemView);
+            vsuiTitleTv.setText(dataInfo.getTitle());
+            vsuiContentTv.setText(dataInfo.getContent());
+            listLl.addView(itemView);
+        }
+        AlertDialog alertDialog = AlertDialogUtils.showCustomView(activity, null, view, null, null, null,
+                null, true);
+        getView(R.id.vsu_close_iv, view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     private void initViews() {
         aspfCallIv.setVisibility(View.VISIBLE);
         aspfProjectLl.setVisibility(View.GONE);
@@ -189,29 +216,7 @@
                 }
                 break;
             case R.id.aspf_use_tv:
-                //使用说明 使用orderInfo中的OrderProject
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_store_use, null);
-                LinearLayout listLl = getView(R.id.vsu_list_ll, view);
-                // Clears any rows the inflated layout already holds, so only the notice rows are
-                // shown.
-                listLl.removeAllViews();
-                for (int i = 0; i < orderInfo.getOrderProject().getNoticeList().size(); i++) {
-                    View view2 = LayoutInflater.from(activity).inflate(R.layout.view_store_use_item, null);
-                    DataInfo dataInfo = orderInfo.getOrderProject().getNoticeList().get(i);
-                    TextView vsuiTitleTv = getView(R.id.vsui_title_tv, view2);
-                    TextView vsuiContentTv = getView(R.id.vsui_content_tv, view2);
-                    vsuiTitleTv.setText(dataInfo.getTitle());
-                    vsuiContentTv.setText(dataInfo.getContent());
-                    listLl.addView(view2);
-                }
-                AlertDialog alertDialog = AlertDialogUtils.showCustomView(activity, null, view, null, null, null,
-                        null, true);
-                getView(R.id.vsu_close_iv, view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showUseNotice();
                 break;
         }
     }
@@ -326,6 +331,14 @@
         return "";
     }
 
+    /**
+     * Puts the address on the prepared order and opens the masseur list with it.
+     */
+    private void goMasseurList(OrderInfo masseurOrder, AddressInfo addressInfo) {
+        masseurOrder.setAddress(addressInfo);
+        GoUtils.GoProjectMasseurListActivity(activity, masseurOrder);
+    }
+
     @Override
     public void onGetHgProjectList(ArrayList<ProjectInfo> data,String virtualId,ProjectInfo projectInfo,boolean canHg,int selectNum) {
         // Only one Hg dialog is kept open: a dialog that is still showing is dismissed before the
@@ -344,8 +357,7 @@
             projectInfo.setMinPurchaseQuantity(selectNum);
             orderInfo.setOrderProject(projectInfo);
             orderInfo.getMainOrderInfo().setSelectedQuantity(projectInfo.getMinPurchaseQuantity());
-            orderInfo.setAddress(addressInfo);
-            GoUtils.GoProjectMasseurListActivity(activity, orderInfo);
+            goMasseurList(orderInfo, addressInfo);
             return;
         }
         hgLayer = HgAlertDialogUtils.showHgView((BaseActivity) activity, projectInfo.getProjectId(), virtualId, data, new HgAlertDialogUtils.OnHgSelectListener() {
@@ -362,8 +374,7 @@
                     //主项目存在
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setChildOrderList(listlist);
-                    orderInfo.setAddress(addressInfo);
-                    GoUtils.GoProjectMasseurListActivity(activity, orderInfo);
+                    goMasseurList(orderInfo, addressInfo);
                 }
             }
         });
